The crash test swaps the default uncaught-exception handler for the app's own and never puts the old one back, so later tests lose background-error collection. It also never checks that the worker finished, leaving a timeout to show up as a confusing status mismatch.

Right now the test stores nothing before calling Thread.setDefaultUncaughtExceptionHandler with UncaughtHandler.getInstance(). Only the security manager is reset in the finally block. After the test, the JVM-wide default handler is still the app's crash handler. That handler reports, starts the error screen and calls System.exit. The handler the base class installs to collect background errors is probably what later tests rely on, and it is simply gone. The header comment already promises that the interference is confined to the time the worker runs. It says so only for NoExit, and the handler swap breaks the same promise.

The second gap is the join. worker.join(10000) returns quietly on timeout. If the handler hangs, the next line fails with "expected 0 but was null". That reads like a wrong exit status, not a worker that never finished.

I save Thread.getDefaultUncaughtExceptionHandler() just before the swap and put it back in the same finally block that removes the security manager. Then the restore also happens if start or join throws. Restoring in an @After method would split one piece of setup across two places, and it would need a field. Keeping it next to the existing finally matches how NoExit is handled. After the try, I assert that the worker is no longer alive, with a message that names the real failure. Then the status, log and activity checks all rest on a finished crash. The header comment and the inline comment above the swap both get extended so they state that the app's handler is temporary too.

For the normal run, the worker throws "boom" and the app's handler tries exit(0), which NoExit records and refuses. Today, after the test, the default handler stays UncaughtHandler.getInstance(). With the change it is again whatever was installed before, probably the base class's collector. If the worker were still running after 10000 ms, today the test fails on the Integer 0 versus null comparison. Now it fails first with "worker still running after join". Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Crashes a worker thread under the app's own uncaught-exception handler, with a security manager
  * catching the process exit, then follows the error screen to its restart button. NoExit records
- * the exit status and throws instead of exiting. It is installed only while the worker runs.
+ * the exit status and throws instead of exiting. It is installed only while the worker runs, and
+ * so is the app's handler, which gives way to the previous default handler afterwards.
  */
 package com.neusoft.mobilelearning.auth;
 
@@ -62,8 +63,9 @@
 			}
 		});
 		NoExit noExit = new NoExit();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// Replaces the handler that AppTestBase installs to collect background errors, so this
-		// crash goes to the app's handler instead.
+		// crash goes to the app's handler instead; the previous one comes back afterwards.
 		Thread.setDefaultUncaughtExceptionHandler(UncaughtHandler.getInstance());
 		System.setSecurityManager(noExit);
 		try {
@@ -71,7 +73,10 @@
 			worker.join(10000);
 		} finally {
 			System.setSecurityManager(null);
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
+		// A worker still alive here means the handler never finished, so nothing below is settled.
+		assertTrue("worker still running after join", !worker.isAlive());
 		assertEquals(Integer.valueOf(0), noExit.status);
 
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
